Code that receives a Result2 cannot do anything with it directly. It has to test which case it holds, cast, and only then read the data or the message, and it must repeat that at every step when one result feeds the next. Make the type itself able to turn either case into a single value, to transform the data or the message, and to chain a further step that can also fail. The case that a transformation does not concern must come through unchanged, and null data must still count as success. Existing callers must keep working as they are.

Result2 is a two-case type by its own description: Success carries any data, including null, and Error carries a message. The base class, though, goes straight from its marker constructor to the nested Success class. Nothing declared there helps someone who holds a plain Result2. The accessors sit on the cases, getData on Success and getMessage on Error, so a holder has to find out the case and cast before either is reachable.

That matters because the producers hand back the base type. ConversionService declares both createInstrumentConversionQuote and createConversionOrder as returning Result2, and each builds either a Success or an Error. The second takes a conversion quote id, so an order probably follows a quote in practice. Without help from the type, that sequence means a type test, a cast, a second call, then another test and cast. The compiler does not complain if the error branch is forgotten along the way.

I want four operations on the base class. fold takes one function per case and returns whatever the matching one returns, so both outcomes must be supplied at the call. map changes the data of a Success, flatMap runs a next step that itself yields a Result2, and mapError changes the message of an Error. These cover leaving the type, moving along the success path, and rewording a failure. I leave out anything that reads the value with a fallback, since fold already expresses that without another method to maintain.

The first design question is where the behaviour lives. I could write each operation once in the base with instanceof checks, but that brings the same tests and casts into the type and needs an answer for an object that is neither case. Declaring them abstract and letting each case implement its own half avoids that: Success knows it has data, Error knows it has a message, and neither inspects the other. I could also derive map from flatMap, but writing it out per case is just as short and reads more plainly.

The cost of abstract methods is that any further direct subclass of Result2 stops compiling until it implements them. The header calls this a two-case type, so I expect there is none, but a search of the program has to confirm it before this goes in. Code that only constructs the two cases or returns the base type, as ConversionService does, is not affected, because the constructors and accessors keep their signatures.

For the function parameters I choose Function1 from the Kotlin library. The file already imports from kotlin.jvm.internal, so this adds no dependency, and Kotlin callers can pass their lambdas directly while Java callers can use lambdas too, since the interface has a single method to implement. java.util.function would also work, but it fits Kotlin call sites less naturally. The data stays typed as Object, because the class is not generic today; making it generic would reach into every signature that mentions Result2, which is a separate and much larger decision. A transformation therefore still casts the data it receives, but it no longer has to ask which case it is in.

Take a Success holding the Integer 100. Today a caller with a Result2 reference must check for Result2.Success, cast, call getData, cast to Integer, compute, and wrap the answer in a new Success by hand. With map and a doubling function, the call returns a Success holding 200, and the first object still holds 100. Now take an Error with the message "expired". The same map call returns that very Error and never calls the function, while mapError with a function that puts "Quote " in front gives a new Error with "Quote expired".

Null needs care, because the type allows a Success with null data. Dispatch has to follow the case and never the value: fold on a Success of null calls the success function with null, and map passes null to its function and wraps whatever comes back, null included. Anyone writing such a function has to expect null if the producer can supply it. The header promises null is legitimate data, so treating it as failure would contradict it.

For the untouched case I return this instead of a fresh copy. There is nothing to change, so a copy would only allocate. I also add no catching around the functions: if one throws, the exception reaches the caller. Turning an exception into an Error would mean inventing a message and could hide programming mistakes. Likewise, flatMap returns exactly what its step returns, without wrapping it again.

Tests should pin down that fold calls exactly one function, once, with the right argument, including for null data. They should check that map and flatMap on an Error, and mapError on a Success, return the same instance and leave the function uncalled. A chain whose first step succeeds and whose second returns an Error should end in that second Error, and an exception thrown inside a function should come out unchanged. The header comment should mention the new abilities too, since it is where a reader learns what the type offers.

@@ -1,9 +1,12 @@
 /*
  * Two-case result type: Success carries any data, including null, and Error carries a message.
  * Each case compares by value only against its own case.
+ * A result can be folded into one value, or transformed in one case while the other case
+ * passes through as the same instance.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +18,20 @@
         this();
     }
 
+    // Calls the function that belongs to this case, and only that one, and returns its value.
+    public abstract <R> R fold(
+            Function1<Object, ? extends R> onSuccess,
+            Function1<? super String, ? extends R> onError);
+
+    // Replaces the data of a Success, which may be null before and after.
+    public abstract Result2 map(Function1<Object, ?> transform);
+
+    // Continues a Success with a step that can itself end in an Error.
+    public abstract Result2 flatMap(Function1<Object, ? extends Result2> next);
+
+    // Replaces the message of an Error.
+    public abstract Result2 mapError(Function1<? super String, String> transform);
+
     public static final class Success extends Result2 {
         public final Object data;
 
@@ -25,6 +42,24 @@
 
         public final Object getData() {
             return this.data;
+        }
+
+        public <R> R fold(
+                Function1<Object, ? extends R> onSuccess,
+                Function1<? super String, ? extends R> onError) {
+            return onSuccess.invoke(this.data);
+        }
+
+        public Result2 map(Function1<Object, ?> transform) {
+            return new Result2.Success(transform.invoke(this.data));
+        }
+
+        public Result2 flatMap(Function1<Object, ? extends Result2> next) {
+            return next.invoke(this.data);
+        }
+
+        public Result2 mapError(Function1<? super String, String> transform) {
+            return this;
         }
 
         public boolean equals(Object other) {
@@ -72,6 +107,24 @@
             return this.message;
         }
 
+        public <R> R fold(
+                Function1<Object, ? extends R> onSuccess,
+                Function1<? super String, ? extends R> onError) {
+            return onError.invoke(this.message);
+        }
+
+        public Result2 map(Function1<Object, ?> transform) {
+            return this;
+        }
+
+        public Result2 flatMap(Function1<Object, ? extends Result2> next) {
+            return this;
+        }
+
+        public Result2 mapError(Function1<? super String, String> transform) {
+            return new Result2.Error(transform.invoke(this.message));
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
